Every caller builds this dispatcher by pairing a target with a bare number, such as 4, 8, 21 or 27. Nothing ties that number to the target's type. A wrong pairing compiles, and it only fails with a ClassCastException when the stream, dialog or adapter finally fires the callback. Two such cases are a login model given the plans id, or a favourite given an unlisted id.

Callers need a way to build an instance where the route has a name and the compiler rejects a target of the wrong type. Code that already passes its own numbers must keep working unchanged.

The class is a single object that stands in for many listener and RxJava interfaces. It stores an `Object target` and an `int id`. Each callback method casts the target to whatever type its branch needs. Six methods switch on the id: `apply`, `execute`, `onCompleted(GraphResponse)`, `onDayClicked`, `subscribe` and `workoutItemSelected`. The rest ignore it. The class comment already states the weakness plainly: the target must have the runtime type the branch casts to, and a mismatch throws only when the callback fires, not when the object is built.

The cause is that the only way in is the constructor `TargetCallbackDispatcher(Object target, int id)`. The meaning of each number lives only in the `case` labels and in the comments next to them. A caller that writes `new TargetCallbackDispatcher(loginModel, 4)` gets an object that compiles and looks fine. When an RxJava zip later calls `apply`, the `case 4` branch casts `loginModel` to `PlansAndWorkoutsFragmentModel` and throws. The error appears inside the stream, far from the line that picked the wrong number.

Two concrete inputs show it. Take `new TargetCallbackDispatcher(favoriteItem, 7)` used as an `ObservableOnSubscribe`. Seven is not one of 0, 2, 3, 5, 8 or 9, so `subscribe` takes its default branch. That branch casts the `FavoriteItem` to `PlanEntity` and throws ClassCastException on subscription. The intended number was 8. Now take `new TargetCallbackDispatcher(workoutLoginModel, 6)` used as a `BiFunction`. It reaches `WorkoutLoginModel.saveDataToDatabase` correctly. The only thing that made it right is that the caller remembered 6.

What I want is a construction path where the route is named and the target parameter is typed. A caller writes something like `forWorkoutLoginSave(workoutLoginModel)` or `forFavoriteSave(favoriteItem)`. The compiler refuses a `WorkoutSplashModel` where a `WorkoutLoginModel` is expected, and the factory stores the id its branch needs. With that, the two examples above cannot be written wrong. The favourite factory always stores 8, so `subscribe` reaches `FavoritesCacheManager.saveFavorite`. Handing it a `PlanEntity` is a compile error rather than a crash at subscription.

I also want the numbers themselves to have names, so the switches and the factories share one definition instead of two copies of a literal. The `case` labels become named `public static final int` constants. They are compile-time constants, so they remain valid `case` labels and the generated switch is the same. I group them by the method that reads them, because the numbering overlaps across methods. Id 5, for instance, means `ProfileSettingsModel` in `subscribe`, while in `apply` it simply falls to the `WorkoutSplashModel` default. A single flat enum-like namespace would suggest that 5 has one meaning, and it does not.

The default branches need an id too. Today any unlisted number reaches them, and callers probably use assorted values for that. Rather than guess which number a given caller "owns", I add one constant, `DEFAULT_BRANCH`, with the value -1. No `case` in any switch is -1, so each switching method takes its default branch for it: `WorkoutSplashModel` in `apply`, `Uploader` in `execute`, `ContextSwitchDialog` in `onCompleted(GraphResponse)`, `WorkoutCalendarFragment` in `onDayClicked`, `PlanEntity` in `subscribe` and `WorkoutsListBottomSheetFragment` in `workoutItemSelected`. The factories for those default targets use it. So do the factories for callbacks that ignore the id entirely, such as `BaseWorkoutsFragment`, `Drawer` or the `Class` tested through `RxBus.isInstanceOf`. For those, the id is never read, and -1 makes that obvious.

One alternative the code suggests is to validate in the constructor, checking `target` against the id with `instanceof`. That does not work. An instance is built for exactly one callback, but the constructor does not know which one. Id 5 with a `WorkoutSplashModel` is correct for `apply` and wrong for `subscribe`. Any check would either reject valid uses or need a third parameter that every caller would have to change. Typed factories move the check to the compiler without touching the existing signature. A second alternative is to return the narrow interface type from each factory, such as `ObservableOnSubscribe`. It is tempting, but both calendar listener interfaces might declare `onDayClicked`. Returning the wrong one would break callers that pass the object to the other adapter. Returning `TargetCallbackDispatcher` keeps every interface available, exactly as the constructor does today.

Overloading is the other trap. It would be neat to have one `forCriticalSection` overloaded on `ClientHealthMetricsStore`, `EventStore` and `Uploader`. However, the store behind those calls probably implements both `EventStore` and `ClientHealthMetricsStore` at once. In that case a call with that store would be ambiguous and fail to compile. The same risk exists anywhere one class implements two of the parameter types. So every factory gets its own name, and the name says which branch it reaches.

The constructor stays public and unchanged, and the fields `id` and `target` stay public and final. Existing callers keep passing their own numbers and get the same branch as before. Every switch still routes the same numeric values to the same targets, because the constants carry exactly the literals they replace: 0, 2, 3, 4, 5, 6, 8, 9, 13, 18, 21, 22, 27 and 28. The default branches still catch every other value, including whatever numbers current callers pass. No exception type, return value or call order changes inside any callback.

Some comments need care. The file header and the class comment describe construction only in terms of target and id. I extend both to say that the factories pair each target type with its id. I also say the constructor remains for callers with their own numbers, and that going through a factory removes the late ClassCastException. The inline comments in the switches still speak of "id 4", "id 27" and so on. They remain true, because the constants have those values, so I leave them.

Edge cases are few but worth stating. A factory given `null` stores `null` just as the constructor does. The class never null-checked the target, and this change is not about that. `forWorkoutItems` takes a raw `RealmList` and `forEventType` a raw `Class`, matching the raw casts already in `subscribe` and `test`. `forActivityResult` takes a raw `Function1` for the same reason. `App` lives in this package, and every other parameter type is already imported for the casts, so no import is needed.

A test should pin down the mapping itself. Each factory's stored `id` should equal the constant for its branch, and its `target` should be the same instance that was passed in. `DEFAULT_BRANCH` should equal no other constant, so that `forPlan(plan)` actually reaches `WorkoutUtils.processPlan` and `forUploader(uploader)` reaches `Uploader.i`. A test should also check that an instance built the old way, with `new TargetCallbackDispatcher(model, 4)`, still routes `apply` to `PlansAndWorkoutsFragmentModel.saveToDatabase`. For a callback that ignores the id, it is enough to check that `forDrawer(drawer).id` is -1 and that `onItemSelected` still reaches `Drawer.onDrawerItemSelected`.

After this, the numbers appear once as named constants, the switches read as routes, and new callers can pick a route by name with the compiler checking the target.

@@ -5,7 +5,8 @@
  * unchanged, returning the helper's result where there is one. Only apply, execute, both
  * onCompleted(GraphResponse) and onDayClicked, subscribe and workoutItemSelected read the id; the
  * rest ignore it. Both fields are final, so an instance is bound to one target and one id for its
- * whole life.
+ * whole life. The static factories pair each target type with the id its branch needs, so a new
+ * caller picks a named route instead of repeating a bare number.
  */
 package air.com.musclemotion;
 
@@ -80,6 +81,9 @@
  * One instance answers exactly one of these callbacks, and the id picks the branch inside any
  * method that switches on it. The target must have the runtime type that branch casts to. A
  * mismatch throws ClassCastException when the callback fires, not when the object is built.
+ * Building through one of the static factories rules that out at compile time: each factory
+ * accepts only the target type its branch casts to and stores the matching id. The public
+ * constructor stays for callers that already pass an id of their own.
  */
 public final class TargetCallbackDispatcher implements ObservableOnSubscribe, Predicate,
         BiFunction, BaseMuscleListView.OpenListClickListener,
@@ -90,6 +94,39 @@
         WorkoutItemsAdapter.WorkoutItemSelectListener, InputConnectionCompat.OnCommitContentListener,
         DaemonRequest.Callback, LoginClient.OnCompletedListener, ActivityResultCallback,
         ImageRequest.Callback, SynchronizationGuard.CriticalSection {
+    // Ids read by subscribe. The numbering overlaps between methods, so each group only has
+    // meaning for the method named above it.
+    public static final int SUBSCRIBE_DEPLOY_DATABASE = 0;
+    public static final int SUBSCRIBE_SERVER_UPDATE = 2;
+    public static final int SUBSCRIBE_PROFILE_FROM_DB = 3;
+    public static final int SUBSCRIBE_PROFILE_SETTINGS = 5;
+    public static final int SUBSCRIBE_FAVORITE_SAVE = 8;
+    public static final int SUBSCRIBE_WORKOUT_ITEMS = 9;
+
+    // Ids read by apply.
+    public static final int APPLY_PLANS_AND_WORKOUTS_SAVE = 4;
+    public static final int APPLY_WORKOUT_LOGIN_SAVE = 6;
+
+    // Id read by onDayClicked.
+    public static final int DAY_CLICKED_CALENDAR_PAGER = 13;
+
+    // Id read by workoutItemSelected.
+    public static final int ITEM_SELECTED_WORKOUTS_BOTTOM_SHEET = 18;
+
+    // Ids read by onCompleted(GraphResponse).
+    public static final int COMPLETED_CONTEXT_CHOOSE = 21;
+    public static final int COMPLETED_CONTEXT_CREATE = 22;
+
+    // Ids read by execute.
+    public static final int EXECUTE_CLIENT_METRICS = 27;
+    public static final int EXECUTE_EVENT_STORE_CLEAN_UP = 28;
+
+    /**
+     * Matches no case in any switch, so every method that reads the id takes its default branch.
+     * The factories use it for default-branch targets and for callbacks that ignore the id.
+     */
+    public static final int DEFAULT_BRANCH = -1;
+
     /**
      * Any id not listed in a method's switch falls to that method's default branch. An unexpected
      * id therefore casts the target to the default branch's type instead of failing early.
@@ -109,6 +146,134 @@
         this.target = target;
     }
 
+    // Factories for subscribe.
+    public static TargetCallbackDispatcher forDeployDatabase(App app) {
+        return new TargetCallbackDispatcher(app, SUBSCRIBE_DEPLOY_DATABASE);
+    }
+
+    public static TargetCallbackDispatcher forServerUpdate(ServerUpdateData serverUpdateData) {
+        return new TargetCallbackDispatcher(serverUpdateData, SUBSCRIBE_SERVER_UPDATE);
+    }
+
+    public static TargetCallbackDispatcher forProfileFromDb(MyProfileModel myProfileModel) {
+        return new TargetCallbackDispatcher(myProfileModel, SUBSCRIBE_PROFILE_FROM_DB);
+    }
+
+    public static TargetCallbackDispatcher forProfileSettings(ProfileSettingsModel profileSettingsModel) {
+        return new TargetCallbackDispatcher(profileSettingsModel, SUBSCRIBE_PROFILE_SETTINGS);
+    }
+
+    public static TargetCallbackDispatcher forFavoriteSave(FavoriteItem favoriteItem) {
+        return new TargetCallbackDispatcher(favoriteItem, SUBSCRIBE_FAVORITE_SAVE);
+    }
+
+    public static TargetCallbackDispatcher forWorkoutItems(RealmList realmList) {
+        return new TargetCallbackDispatcher(realmList, SUBSCRIBE_WORKOUT_ITEMS);
+    }
+
+    public static TargetCallbackDispatcher forPlan(PlanEntity planEntity) {
+        return new TargetCallbackDispatcher(planEntity, DEFAULT_BRANCH);
+    }
+
+    // Factories for apply.
+    public static TargetCallbackDispatcher forPlansAndWorkoutsSave(PlansAndWorkoutsFragmentModel model) {
+        return new TargetCallbackDispatcher(model, APPLY_PLANS_AND_WORKOUTS_SAVE);
+    }
+
+    public static TargetCallbackDispatcher forWorkoutLoginSave(WorkoutLoginModel workoutLoginModel) {
+        return new TargetCallbackDispatcher(workoutLoginModel, APPLY_WORKOUT_LOGIN_SAVE);
+    }
+
+    public static TargetCallbackDispatcher forWorkoutSplashSave(WorkoutSplashModel workoutSplashModel) {
+        return new TargetCallbackDispatcher(workoutSplashModel, DEFAULT_BRANCH);
+    }
+
+    // Factories for execute. Each has its own name because one store may implement more than one
+    // of these types, which would make an overload ambiguous.
+    public static TargetCallbackDispatcher forClientMetrics(ClientHealthMetricsStore store) {
+        return new TargetCallbackDispatcher(store, EXECUTE_CLIENT_METRICS);
+    }
+
+    public static TargetCallbackDispatcher forEventStoreCleanUp(EventStore eventStore) {
+        return new TargetCallbackDispatcher(eventStore, EXECUTE_EVENT_STORE_CLEAN_UP);
+    }
+
+    public static TargetCallbackDispatcher forUploader(Uploader uploader) {
+        return new TargetCallbackDispatcher(uploader, DEFAULT_BRANCH);
+    }
+
+    // Factories for onCompleted(GraphResponse).
+    public static TargetCallbackDispatcher forContextChoose(ContextChooseDialog dialog) {
+        return new TargetCallbackDispatcher(dialog, COMPLETED_CONTEXT_CHOOSE);
+    }
+
+    public static TargetCallbackDispatcher forContextCreate(ContextCreateDialog dialog) {
+        return new TargetCallbackDispatcher(dialog, COMPLETED_CONTEXT_CREATE);
+    }
+
+    public static TargetCallbackDispatcher forContextSwitch(ContextSwitchDialog dialog) {
+        return new TargetCallbackDispatcher(dialog, DEFAULT_BRANCH);
+    }
+
+    // Factories for onDayClicked.
+    public static TargetCallbackDispatcher forCalendarPager(WorkoutCalendarViewPagerAdapter adapter) {
+        return new TargetCallbackDispatcher(adapter, DAY_CLICKED_CALENDAR_PAGER);
+    }
+
+    public static TargetCallbackDispatcher forCalendarFragment(WorkoutCalendarFragment fragment) {
+        return new TargetCallbackDispatcher(fragment, DEFAULT_BRANCH);
+    }
+
+    // Factories for workoutItemSelected.
+    public static TargetCallbackDispatcher forWorkoutsBottomSheet(WorkoutsBottomSheetFragment fragment) {
+        return new TargetCallbackDispatcher(fragment, ITEM_SELECTED_WORKOUTS_BOTTOM_SHEET);
+    }
+
+    public static TargetCallbackDispatcher forWorkoutsListBottomSheet(WorkoutsListBottomSheetFragment fragment) {
+        return new TargetCallbackDispatcher(fragment, DEFAULT_BRANCH);
+    }
+
+    // Factories for callbacks that ignore the id.
+    public static TargetCallbackDispatcher forWorkoutsFragment(BaseWorkoutsFragment fragment) {
+        return new TargetCallbackDispatcher(fragment, DEFAULT_BRANCH);
+    }
+
+    public static TargetCallbackDispatcher forSkeletalAction(SkeletalActionItem skeletalActionItem) {
+        return new TargetCallbackDispatcher(skeletalActionItem, DEFAULT_BRANCH);
+    }
+
+    public static TargetCallbackDispatcher forActivityResult(Function1 function1) {
+        return new TargetCallbackDispatcher(function1, DEFAULT_BRANCH);
+    }
+
+    public static TargetCallbackDispatcher forCommitContent(View view) {
+        return new TargetCallbackDispatcher(view, DEFAULT_BRANCH);
+    }
+
+    public static TargetCallbackDispatcher forProfilePicture(ProfilePictureView profilePictureView) {
+        return new TargetCallbackDispatcher(profilePictureView, DEFAULT_BRANCH);
+    }
+
+    public static TargetCallbackDispatcher forLoginFragment(LoginFragment loginFragment) {
+        return new TargetCallbackDispatcher(loginFragment, DEFAULT_BRANCH);
+    }
+
+    public static TargetCallbackDispatcher forMuscleList(BaseMuscleListView baseMuscleListView) {
+        return new TargetCallbackDispatcher(baseMuscleListView, DEFAULT_BRANCH);
+    }
+
+    public static TargetCallbackDispatcher forDrawer(Drawer drawer) {
+        return new TargetCallbackDispatcher(drawer, DEFAULT_BRANCH);
+    }
+
+    public static TargetCallbackDispatcher forMuscleVideoAdapter(SkeletalActionsVideoAdapter adapter) {
+        return new TargetCallbackDispatcher(adapter, DEFAULT_BRANCH);
+    }
+
+    public static TargetCallbackDispatcher forEventType(Class eventType) {
+        return new TargetCallbackDispatcher(eventType, DEFAULT_BRANCH);
+    }
+
     @Override
     public final void onClick(WorkoutEntity workoutEntity) {
         // Ignores the id; the target must be a BaseWorkoutsFragment.
@@ -139,10 +304,10 @@
         // List and obj2 as a RealmList and returns the save method's result to the BiFunction's
         // caller.
         switch (this.id) {
-            case 4:
+            case APPLY_PLANS_AND_WORKOUTS_SAVE:
                 PlansAndWorkoutsFragmentModel plansAndWorkoutsFragmentModel = (PlansAndWorkoutsFragmentModel) this.target;
                 return PlansAndWorkoutsFragmentModel.saveToDatabase(plansAndWorkoutsFragmentModel, (List) obj, (RealmList) obj2);
-            case 6:
+            case APPLY_WORKOUT_LOGIN_SAVE:
                 WorkoutLoginModel workoutLoginModel = (WorkoutLoginModel) this.target;
                 return WorkoutLoginModel.saveDataToDatabase(workoutLoginModel, (List) obj, (RealmList) obj2);
             default:
@@ -160,9 +325,9 @@
         // Id 27 reads client metrics and 28 runs the event store clean-up. Any other id expects an
         // Uploader target.
         switch (this.id) {
-            case 27:
+            case EXECUTE_CLIENT_METRICS:
                 return ((ClientHealthMetricsStore) this.target).loadClientMetrics();
-            case 28:
+            case EXECUTE_EVENT_STORE_CLEAN_UP:
                 return ((EventStore) this.target).cleanUp();
             default:
                 return Uploader.i((Uploader) this.target);
@@ -188,10 +353,10 @@
         // Ids 21 and 22 pick the choose and create dialogs. Every other id casts the target to
         // ContextSwitchDialog.
         switch (this.id) {
-            case 21:
+            case COMPLETED_CONTEXT_CHOOSE:
                 ContextChooseDialog.b((ContextChooseDialog) this.target, graphResponse);
                 return;
-            case 22:
+            case COMPLETED_CONTEXT_CREATE:
                 ContextCreateDialog.b((ContextCreateDialog) this.target, graphResponse);
                 return;
             default:
@@ -217,7 +382,7 @@
         // Only id 13 routes to the view-pager adapter. Any other id expects a
         // WorkoutCalendarFragment target.
         switch (this.id) {
-            case 13:
+            case DAY_CLICKED_CALENDAR_PAGER:
                 WorkoutCalendarViewPagerAdapter.onCalendarDayClicked((WorkoutCalendarViewPagerAdapter) this.target, str, list);
                 return;
             default:
@@ -250,23 +415,23 @@
         // onNext, onError or onComplete itself. For example, id 0 needs an App target to deploy
         // the database, and id 8 needs a FavoriteItem to save.
         switch (this.id) {
-            case 0:
+            case SUBSCRIBE_DEPLOY_DATABASE:
                 App.deployDatabase((App) this.target, observableEmitter);
                 return;
-            case 2:
+            case SUBSCRIBE_SERVER_UPDATE:
                 DataManager.applyServerUpdate((ServerUpdateData) this.target, observableEmitter);
                 return;
-            case 3:
+            case SUBSCRIBE_PROFILE_FROM_DB:
                 MyProfileModel.fetchProfileFromDb((MyProfileModel) this.target, observableEmitter);
                 return;
-            case 5:
+            case SUBSCRIBE_PROFILE_SETTINGS:
                 ProfileSettingsModel.emitProfileFromDB((ProfileSettingsModel) this.target, observableEmitter);
                 return;
-            case 8:
+            case SUBSCRIBE_FAVORITE_SAVE:
                 FavoriteItem favoriteItem = (FavoriteItem) this.target;
                 FavoritesCacheManager.saveFavorite(favoriteItem, observableEmitter);
                 return;
-            case 9:
+            case SUBSCRIBE_WORKOUT_ITEMS:
                 RealmList realmList = (RealmList) this.target;
                 WorkoutUtils.processWorkoutItems(realmList, observableEmitter);
                 return;
@@ -291,7 +456,7 @@
         // Id 18 routes to WorkoutsBottomSheetFragment. Any other id expects a
         // WorkoutsListBottomSheetFragment target.
         switch (this.id) {
-            case 18:
+            case ITEM_SELECTED_WORKOUTS_BOTTOM_SHEET:
                 WorkoutsBottomSheetFragment.onWorkoutItemSelected((WorkoutsBottomSheetFragment) this.target, workoutItemEntity);
                 return;
             default:
